The meridian panel can get stuck. When an activation request (1301) is refused, or when handling any reply throws, the handler never clears the panel's busy flag, so further requests are blocked. Failures the city scene does not handle are dropped without any message. A successful skill switch (1303) whose pressState matches no pulse silently changes nothing. The handler should release the panel after every outcome except a successful activation, tell the player when an error goes unhandled or no pulse matches, and keep today's behaviour for the normal success paths.

Today `onText` clears `panel.busy` in two spots. One is a trailing `if (act != 1301)` after the result branches. The other is inside the failure branch, just before the early `return` taken when `CityScene.getInstance().handleNetworkError(data)` returns true. Both exclude 1301. That exclusion makes sense for a successful activation, which sets `effectState = 1` and probably lets the activation effect release the panel once it finishes. It does not make sense for a failed activation. That path never touches `effectState`, so nothing will ever clear busy afterwards.

There is a second way busy leaks. The clearing code sits inside the `try`, after the act handling. If anything throws first, the `catch` prints the stack trace and the method returns with busy still set. The 1302 path is the likeliest to throw. It indexes `panel.pulses[panel.pulseIndex]`, calls `getDuration`, restarts the upgrade timer and levels the pulse up, all before busy is cleared.

The failure branch also has a quiet gap. If `CityScene.getInstance()` is null, or if it returns false from `handleNetworkError`, the branch falls through to the trailing clear and shows nothing. The player pressed a button, the server refused, and the panel just goes idle. The 1303 success loop has the same problem. If no pulse has an id equal to `panel.pressState`, the loop finishes without applying anything and nobody is told.

I want the busy rule stated once and enforced in one place. So I add a local `keepBusy` flag, declared before the `try` and initialised to false. Only the 1301 success path sets it to true, right after `panel.effectState = 1`. A `finally` block then clears `panel.busy` unless `keepBusy` is set. The early `return`, its duplicated `if (act != 1301)` and the trailing clear all go away. The only case where busy stays set is the one the effect is meant to handle.

I place `keepBusy = true` after the sound, the button disabling and the lock check. If `playSound` or a button call throws first, the effect never gets `effectState` 1, so busy still has to be released.

I also thought about clearing busy on 1301 failure by simply dropping the `act != 1301` condition in the failure branch. That would fix only one of the two leaks and leave the exception path open. It would also keep two copies of the same clear. A `finally` block is the natural fit, since the method already wraps everything in `try`/`catch`. Moving the `if (!keepBusy)` test there covers success, failure, unknown acts and exceptions in one place.

The literal act codes appear in the `if` tests and again in the busy conditions. I give them private constants: `ACT_ACTIVATE`, `ACT_LEVEL_UP` and `ACT_SWITCH_SKILL`, with values 1301, 1302 and 1303. The branch tests use these names. They are private to the handler, and the values match what `MeridianPanel` passes to `NetManager.send` as 1301, 1302 and 1303. The wire values are unchanged, and the panel keeps constructing `new SkillResponseHandler(this)` exactly as before.

For unhandled failures, I fold the two scene checks into one condition. If the scene is null, or if it does not handle `data`, the handler shows a dialog through `DialogUtil.showMessage`. The handler already uses that call in the same form for the skill-switch confirmation. The dialog shows the server text when it is non-null and non-empty, and a fixed fallback sentence otherwise. When the scene does handle the error, nothing extra is shown, so errors the scene already presents are not doubled. The verbose log line for a failed 1303 stays as it is.

For the 1303 success path, a `switched` boolean is set just before the existing `break`. After the loop, if it is still false, the handler logs the unmatched `pressState` and shows a message under the same "切换绝招" title saying the skill was not switched. The first-match-wins behaviour, the `setSkillNum` call, the confirmation dialog and the unlock of `panel.locked` into `hintVisible` and `guidePending` are all unchanged.

Two examples make the difference concrete. Take act 1301 with a non-zero result, where the scene handles the error. Under the present lines, the failure branch sees `act != 1301` is false, returns, and `panel.busy` stays true indefinitely. Under the new lines, the branch shows nothing extra, and the `finally` block sees `keepBusy` false and sets `panel.busy` to false. Now take act 1303 with result 0 and a `pressState` that no pulse id matches. Today the loop finds nothing, nothing is logged beyond the reply and callback lines, and busy is cleared. With the change, busy is still cleared, and the player also sees the not-switched message.

A third case is act 1302 with result 0 where `getDuration` throws. Today the exception is printed and busy stays true. Now it is still printed, and busy is cleared by the `finally`. A successful 1301 behaves exactly as before: sound, both buttons disabled, the lock when `pulseIndex` is 0 and `pitchState` is 8, `effectState` 1, and busy left set. An unknown act with result 0 still ends with busy cleared.

The class comment currently says busy is cleared after every reply except 1301. That is no longer true, so I rewrite it. It now says busy stays set only after a successful 1301, that unhandled failures are shown, that an unmatched 1303 is reported, and that exceptions still release the panel. The comment in the failure branch described the early return, which no longer exists, so it is replaced by one explaining why unhandled errors are surfaced.

A test should drive `onText` against a stub panel and cover five cases. First, 1301 failure, with the scene both handling and not handling the error, should end with busy false. Second, 1301 success should leave busy true and set `effectState` to 1. Third, a 1302 reply whose duration lookup throws should end with busy false. Fourth, a 1303 success with no matching pulse should show the message and leave the role's skill untouched. Fifth, a 1303 success with a match should still set the skill, show the existing confirmation, and clear `locked` into `hintVisible` and `guidePending`.

@@ -1,10 +1,12 @@
 /*
  * Receives the server's text replies to the meridian panel's requests and updates the panel by act
- * code. A 1301 success plays the activation sound, disables the switch and level-up buttons and
- * sets effectState 1. A 1302 success sets effectState 2, restarts the upgrade timer and levels the
- * pulse up. A 1303 success sets the role's skill from the pulse whose id matches pressState.
- * Failures are passed to the city scene's network error handler. After every reply except 1301,
- * busy is cleared, and any exception is printed and swallowed.
+ * code. A 1301 success plays the activation sound, disables the switch and level-up buttons, sets
+ * effectState 1 and leaves busy set. A 1302 success sets effectState 2, restarts the upgrade timer
+ * and levels the pulse up. A 1303 success sets the role's skill from the pulse whose id matches
+ * pressState, or tells the player that no pulse matched. Failures are passed to the city scene's
+ * network error handler and shown to the player when the scene does not handle them. Busy is
+ * cleared after every reply except a successful 1301, including failed activations and replies
+ * whose handling throws; exceptions are printed and swallowed.
  */
 package com.eldato.UI;
 
@@ -19,6 +21,11 @@
 
 final class SkillResponseHandler implements TextDataListener
 {
+	// Act codes of the meridian requests this handler answers.
+	private static final int ACT_ACTIVATE = 1301;
+	private static final int ACT_LEVEL_UP = 1302;
+	private static final int ACT_SWITCH_SKILL = 1303;
+
 	final MeridianPanel panel;
 
 	SkillResponseHandler(MeridianPanel meridianPanel)
@@ -29,6 +36,8 @@
 	@Override
 	public void onText(int act, int result, String data)
 	{
+		// Only a successful activation keeps the panel busy; every other outcome releases it.
+		boolean keepBusy = false;
 		try
 		{	
 			DebugLog.logVerbose("经脉", "经脉 "
@@ -36,7 +45,7 @@
 					+ " result = " + result + " strData = " + data);
 			if (result == 0)
 			{
-				if (act == 1301)
+				if (act == ACT_ACTIVATE)
 				{
 					App.getInstance().playSound(GameData.soundActivate, 100, 1);
 					if (panel.switchButton != null)
@@ -55,9 +64,10 @@
 					}
 
 					panel.effectState = 1;
+					keepBusy = true;
 				}
 
-				if (1302 == act)
+				if (ACT_LEVEL_UP == act)
 				{
 					panel.effectState = 2;
 					App.getInstance().playSound(GameData.levelUpSound, 100, 1);
@@ -72,9 +82,10 @@
 				}
 				else
 				{
-					if (act == 1303)
+					if (act == ACT_SWITCH_SKILL)
 					{
 						DebugLog.logVerbose("经脉", "回调：经脉编号：" + panel.pressState);
+						boolean switched = false;
 						for (int m = 0; m < panel.pulses.length; m++)
 						{
 							// Only the first pulse whose id equals pressState is applied.
@@ -88,37 +99,44 @@
 								panel.hintVisible = true;
 								panel.guidePending = true;
 							}
+							switched = true;
 							break;
+						}
+						if (!switched)
+						{
+							// No pulse carries the id the server confirmed, so the role's skill is unchanged.
+							DebugLog.logVerbose("经脉", "回调：未找到经脉编号：" + panel.pressState);
+							DialogUtil.showMessage("切换绝招", "未找到对应的经脉，当前绝招未切换", null);
 						}
 					}
 				}
 			}
 			else
 			{
-				if (act == 1303)
+				if (act == ACT_SWITCH_SKILL)
 				{
 					DebugLog.logVerbose("经脉", "回调：经脉编号：" + panel.pressState);
 				}
-				if (CityScene.getInstance() != null)
+				// Errors the city scene does not handle are still shown, so a refused request never
+				// fails silently. Busy is released in the finally block either way.
+				if ((CityScene.getInstance() == null)
+						|| !CityScene.getInstance().handleNetworkError(data))
 				{
-					// If the scene handles the error, the method returns early and busy is cleared
-					// as below.
-					if(CityScene.getInstance().handleNetworkError(data))
-					{
-						if (act != 1301)
-							panel.busy = false;
-						return;	
-					}
+					DialogUtil.showMessage("经脉", ((data != null) && (data.length() > 0))
+							? data : "经脉操作失败，请稍后再试", null);
 				}
-			}
-			if (act != 1301)
-			{
-				panel.busy = false;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (!keepBusy)
+			{
+				panel.busy = false;
+			}
+		}
 	}
 }
